In the check-in ranking list, an entry that has a positive read count but no real place is shown as if it had one. When its rank is 0 or negative, the row prints that number where the place belongs, so a student appears to be ranked "0". Such an entry should appear as not in the ranking, while still showing its actual read count. Entries with a rank of 1 or higher, and entries with no reads, must look exactly as they do now, and recycled rows must never keep a badge from another entry.

The decision about whether an entry has a place is currently made from `readCount` alone. If `readCount` is greater than 0, the code goes into a `when` on `itemData.rank`, with image badges for 1, 2 and 3 and an `else` branch for everything else. That `else` branch makes `mTvPlaceTag` visible, hides `mTvNoInRanking` and writes `itemData.rank.toString()` into the tag. The comment above the `when` even says that 0 is shown as text, so this follows directly from the condition.

The trouble is that 0 is not a place anybody can hold. Places start at 1, as the first-place badge for rank 1 makes clear, so a rank of 0 or below most likely means that the data source has not assigned a position. I infer that from the numbers, since nothing in this code defines what rank 0 stands for. Whatever its cause, printing "0" in the column where other students see their place is misleading, and the row already has a view for exactly this situation in `mTvNoInRanking`.

Take an entry with `readCount` 15 and `rank` 0. Under the present lines the outer condition holds, the count text becomes "15次", and the `else` branch shows `mTvPlaceTag` with the text "0" while `mTvNoInRanking` is GONE. Under the new lines the count text is still "15次", but `mTvPlaceTag` is GONE and `mTvNoInRanking` is VISIBLE. The border is INVISIBLE both before and after, and the image badge is GONE both before and after.

For comparison, `readCount` 15 with `rank` 12 should not move at all. Today it shows "15次", the text "12", no image badge and an INVISIBLE border, and it must show the same afterwards. With `rank` 1 the row keeps the first-place badge and its border. With `readCount` 0 it keeps "0次" and the not-in-ranking view regardless of rank, because both numbers have to be positive before an entry counts as placed.

The smallest fix would be to add a branch for ranks below 1 inside the `when` and repeat the four visibility assignments there. I do not like that, because the not-in-ranking combination would then be written out twice, once for a missing rank and once for a missing read count. The same four views are already assigned in five places, and the three image branches hold identical visibility lines. One more copy makes it easier for a later change to update one state and forget another.

Moving the rank test into the outer condition is also tempting, but it would be wrong. The outer `else` writes the literal "0次", so an entry with 15 reads and rank 0 would lose its real count. The read count and the place are two separate facts about the row. The count text has to keep depending on `readCount` alone, while the rank views depend on both values.

So I separate the two. A private function, `showRankViews`, takes the binding and the entry and sets the visibility of all four rank views from one definition of being in the ranking, which is a positive `readCount` and a positive `rank`. A second condition picks out ranks up to 3, which use the image badge and the border. `fillData` calls it once before the `if` on `readCount`, and the branches that follow only fill in content: the count text, the badge and border images, or the rank as text.

Recycling is the main thing to protect here. Each branch currently sets every one of the four views, which is what stops a reused row from keeping a stale badge. The function preserves that because it has no early return and assigns each of the four visibilities unconditionally on every bind. A row that last displayed rank 1 and is then bound to rank 0 gets its image badge hidden, its border made INVISIBLE and its not-in-ranking view shown, whatever it held before.

There are two details I want to keep. The border must be INVISIBLE and not GONE when there is no image badge, because that retains its layout space, and the comment explaining this moves along with the assignment. Also, the `else` branch of the `when` still writes the rank into `mTvPlaceTag` when the rank is below 1. That is harmless, since the tag is GONE in that case and its text is written again before any row shows it, so I only say so in the comment and add no further condition.

The limit of 3 now appears in the visibility function as well as in the `when` branches, and the two must agree. If they drifted apart, a row could show an image badge without its images being set. I accept this because the drawables for the three places have to be named one by one anyway, and the function's comment states which ranks use images. The existing comments that describe rank 0 as text, or that say each branch sets the views, become false and need correcting too. `CheckInRankingActivity` builds the adapter from a context and its list of items, and that constructor stays as it is.

A test should bind one row repeatedly and check the four visibilities and the count text each time. The cases worth pinning are ranks 1, 3, 4 and 0 with 15 reads, then a negative rank with 15 reads, then rank 1 with 0 reads. Ranks 3 and 4 cover the boundary between image and text, and rank 0 directly after rank 1 covers recycling. The rank 0 case must assert "15次" together with the not-in-ranking view, because that pair is what the present code gets wrong and what a careless fix would also break.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry into the same row layout used by the preview ranking. It shows the read
- * count in 次 instead of points and picks the avatar from the entry's image value. Each branch sets
- * all four rank views, so recycled rows never keep a stale badge.
+ * count in 次 instead of points and picks the avatar from the entry's image value. Every bind sets
+ * the visibility of all four rank views, so recycled rows never keep a stale badge. An entry needs
+ * a positive read count and a positive rank to be shown with a place.
  */
 package com.synolor.xinghuoxue.control.english.adapter
 
@@ -47,58 +48,57 @@
         // The image value is converted with toInt, and that number selects the avatar through
         // CommonUtils.getAvatar.
         binding.mAvatar.setImageResource(CommonUtils.getAvatar(itemData.image.toInt()))
-        // Only a positive readCount gets a rank. For example, readCount 15 with rank 1 shows
-        // "15次", the first-place badge and the border.
+        // The place and the read count are independent. For example, readCount 15 with rank 1
+        // shows "15次", the first-place badge and the border, while readCount 15 with rank 0
+        // shows "15次" and the not-in-ranking view.
+        showRankViews(binding, itemData)
         if (itemData.readCount > 0) {
             binding.mTvWordReadCount.text = itemData.readCount.toString() + "次"
 
-            // Ranks 1 to 3 use image badges. Every other rank value, including 0, is shown as
-            // text.
+            // Ranks 1 to 3 use image badges. Higher ranks are shown as text.
             when (itemData.rank) {
                 1 -> {
-                    binding.mIvPlaceTag.visibility = View.VISIBLE
-                    binding.mIvAvatarBorder.visibility = View.VISIBLE
-                    binding.mTvPlaceTag.visibility = View.GONE
-                    binding.mTvNoInRanking.visibility = View.GONE
                     binding.mIvPlaceTag.setImageResource(R.drawable.ranking_firse_place_num)
                     binding.mIvAvatarBorder.setImageResource(R.drawable.ranking_firse_place_border)
                 }
                 2 -> {
-                    binding.mIvPlaceTag.visibility = View.VISIBLE
-                    binding.mIvAvatarBorder.visibility = View.VISIBLE
-                    binding.mTvPlaceTag.visibility = View.GONE
-                    binding.mTvNoInRanking.visibility = View.GONE
                     binding.mIvPlaceTag.setImageResource(R.drawable.ranking_second_place_num)
                     binding.mIvAvatarBorder.setImageResource(R.drawable.ranking_second_place_border)
                 }
 
                 3 -> {
-                    binding.mIvPlaceTag.visibility = View.VISIBLE
-                    binding.mIvAvatarBorder.visibility = View.VISIBLE
-                    binding.mTvPlaceTag.visibility = View.GONE
-                    binding.mTvNoInRanking.visibility = View.GONE
                     binding.mIvPlaceTag.setImageResource(R.drawable.ranking_third_place_num)
                     binding.mIvAvatarBorder.setImageResource(R.drawable.ranking_third_place_border)
                 }
                 else -> {
-                    binding.mIvPlaceTag.visibility = View.GONE
-                    // INVISIBLE keeps the border's layout space, unlike GONE.
-                    binding.mIvAvatarBorder.visibility = View.INVISIBLE
-                    binding.mTvPlaceTag.visibility = View.VISIBLE
-                    binding.mTvNoInRanking.visibility = View.GONE
-                    // A rank of 12 shows the text "12".
+                    // A rank of 12 shows the text "12". For a rank below 1 this view is hidden.
                     binding.mTvPlaceTag.text = itemData.rank.toString()
                 }
             }
         } else {
-            // A zero or negative readCount always shows the literal "0次" and the not-in-ranking
-            // view, and rank is ignored.
+            // A zero or negative readCount always shows the literal "0次", and rank is ignored.
             binding.mTvWordReadCount.text = "0次"
-            binding.mIvPlaceTag.visibility = View.GONE
-            binding.mIvAvatarBorder.visibility = View.INVISIBLE
-            binding.mTvPlaceTag.visibility = View.GONE
-            binding.mTvNoInRanking.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the visibility of all four rank views. Ranks 1 to 3 show the image badge and the
+     * border, higher ranks show the text badge, and an entry without a positive readCount and a
+     * positive rank shows the not-in-ranking view.
+     */
+    private fun showRankViews(
+        binding: ItemRankingListLayoutBinding,
+        itemData: RankingListInfoBean
+    ) {
+        val inRanking = itemData.readCount > 0 && itemData.rank > 0
+        val hasImageBadge = inRanking && itemData.rank <= 3
+
+        binding.mIvPlaceTag.visibility = if (hasImageBadge) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the border's layout space, unlike GONE.
+        binding.mIvAvatarBorder.visibility = if (hasImageBadge) View.VISIBLE else View.INVISIBLE
+        binding.mTvPlaceTag.visibility =
+            if (inRanking && !hasImageBadge) View.VISIBLE else View.GONE
+        binding.mTvNoInRanking.visibility = if (inRanking) View.GONE else View.VISIBLE
     }
 
 
